The /redirectTo navigation command pops the current page before it checks whether the new page can be opened at all. If the url is missing, the url points to offline content that fails to parse, or the mode is not 0, 1 or 2, the current page is gone and nothing replaces it. The user is left on whatever page was underneath. Any REQUEST_MODE_FAIL result is also sent after the calling page is already closed. A redirect should first make sure the new page can be opened. Only then should it close the current one, and a failed redirect should leave the page where it is.

Today the REDIRECT_TO case does two things in a row with no link between them. First it calls closeWebViewActivity, which hands over any js result and asks PageManager to pop the current activity. Then it calls openWebViewActivity with type 2. The close does not depend on the open. openWebViewActivity can give up silently in several ways. It does nothing when the query map has no url. It shows the "页面加载失败" toast and returns when a non-OTHER url does not yield a valid BridgeLocalOfflineModel. It does nothing when iNavigationListener is null. When the mode is unparsable or outside 0..2, it sends REQUEST_MODE_FAIL instead of calling jumpToWeb. In every one of those cases the page has already been popped.

The cause is structural. All the parameter reading, validation and the final jumpToWeb call live in one void method. A caller therefore cannot learn whether a page would be opened until it has already been opened or refused. /web does not care, because it only opens. /redirectTo needs the answer before it commits to closing.

Take a redirect whose query map holds only js and no url. Under the present lines the js result is stored, the current page is popped, and openWebViewActivity finds an empty url and returns. The user ends up one page back, with nothing new opened and no callback. Take instead a redirect with an ordinary url that UrlType classifies as OTHER and mode "3". Today the page is popped first. Then REQUEST_MODE_FAIL is passed to jsCallBack for a page that has just been closed, so the result most likely goes nowhere useful.

I want to split the work into two steps. The first step reads and checks the query parameters and produces a typed bundle of everything jumpToWeb needs, or null when no page can be opened. The second step takes that bundle plus the open type and calls jumpToWeb. openWebViewActivity keeps its name and signature and becomes a thin composition of the two, so /web behaves as before. REDIRECT_TO uses the steps separately: it parses first and breaks out of the switch on null. Only with a valid bundle does it run closeWebViewActivity and then launch with type 2. That keeps the existing close-then-open order for the success path, so PageManager still sees the pop before the new page starts.

I also considered a smaller fix: have openWebViewActivity return a boolean and move the close after it. That reverses the order for successful redirects. The new page would be started while the old one is still on top, and the pop would then come after it. PageManager pops the activity it is handed, so that is probably harmless, but the stack ordering would change and I cannot be sure of every consequence. Splitting validation from launching keeps the order exactly as it is when the redirect succeeds and changes behaviour only in the failure cases, which is the point of the task.

The bundle is a small private static nested class with plain fields: url, title, orient, showHtmlTitle already reduced to 1 or 0, openType, titleMode, closeVisible, isFastAppEntry, both X5 flags, scrollMonitor, webErrorMonitor and extra. It is private, so nothing outside depends on its shape. The launch step passes these fields to jumpToWeb in the same order as today. The new empty HashMap stays as the last argument.

The parsing step is the old body of openWebViewActivity with three changes. It returns a value. The toast branch now returns null instead of returning. The final if/else becomes an early return of null after REQUEST_MODE_FAIL, followed by building and returning the bundle. Every default stays untouched. A missing mode still means 0, an unparsable one still means -1, htmlTitle still defaults to "1", closeVisible still passes its parsed number through, and the X5 flags still start from WebKitConfig. The query map is still logged at warning level. Keeping the existing nesting avoids re-indenting the whole body. A single return null at the end covers the cases where the activity is gone, the map is missing, the url is empty or the listener is null.

The launch step keeps a null check on iNavigationListener. A bundle is only produced when the listener was present, but the field is protected and not final, so a subclass could clear it between the two calls. The check costs nothing.

A few edge cases need thought. When iNavigationListener is null, the present redirect still pops the page and opens nothing. With the new lines the parse returns null and the redirect leaves the page in place. That fits the task's rule that nothing closes unless something can open, and I am making it deliberately. When the activity reference has been cleared, both old and new code do nothing at all. For an offline url that fails to parse, the toast now appears while the current page is still showing, which reads better than a toast over the page underneath. REQUEST_MODE_FAIL now reaches the page that actually sent the redirect.

One ordering detail changes on the success path. titleMode from BundleHandlerContainer and the WebKitConfig X5 defaults are now read before the pop rather than after it. Popping a page probably does not touch either shared value, but I should check that PageManager's pop does not reset the title mode as a side effect. If it did, a redirect could pick up a different title mode than before.

/web is unchanged in effect. It parses, and it launches with type 0 when parsing succeeds. The callbacks, the toast and the jumpToWeb arguments are the same in every case. For a /web with an ordinary url and no other parameters, the old and new paths both call jumpToWeb with openType 0, showHtmlTitle 1, closeVisible 0 and type 0.

A few comments become false and must be mended. The file header says /redirectTo first runs closeWebViewActivity to pop the current page. It should now say the redirect checks the new page first and closes only when it can be opened. The REDIRECT_TO comment needs the same. The comment about the type argument being forwarded unchanged moves to the launch step, where the forwarding now happens. The mode comment should say that no options are returned instead of saying nothing is opened directly.

Tests should pin down four cases for /redirectTo. With an empty url, PageManager is never asked to pop and jumpToWeb is never called. With mode "3", jsCallBack receives REQUEST_MODE_FAIL, and no pop happens. With a valid url and no mode, setJsResult and the pop happen before jumpToWeb, which receives openType 0 and type 2. With a null listener, nothing is popped. For /web the existing expectations should hold unchanged, and I would add one case for an invalid mode to confirm REQUEST_MODE_FAIL is still sent exactly once.

Callers see no new API. The host fragment still builds the handler through the same constructor with the activity and itself as listener. The only observable differences are the failure cases of /redirectTo and the slightly earlier read of the shared title mode and X5 defaults on a successful redirect.

@@ -4,9 +4,11 @@
  * back or reload, screen orientation), a change to the shared PageManager stack, or a call on the
  * INavigationListener supplied by the host. The activity is held weakly, so most branches first
  * check that it is still alive and do nothing once it is gone. /web and /redirectTo open pages
- * through openWebViewActivity, which turns the string query parameters into typed options before
- * calling jumpToWeb. /redirectTo first runs closeWebViewActivity to pop the current page. Results
- * reach the page through the listener's jsCallBack with NavigationStatus codes.
+ * by first turning the string query parameters into typed options with parseWebOpenOptions and
+ * then calling jumpToWeb through launchWebView. /redirectTo checks the new page first and runs
+ * closeWebViewActivity to pop the current page only when the new one can be opened, so a failed
+ * redirect leaves the current page in place. Results reach the page through the listener's
+ * jsCallBack with NavigationStatus codes.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -198,9 +200,15 @@
                 }
                 break;
             case REDIRECT_TO:
-                // 关闭当前h5页面，跳转新h5
+                // 先校验新h5参数，校验通过后再关闭当前h5页面，跳转新h5
+                // A missing url, an invalid offline url, a bad mode or a missing listener yields
+                // no options; the current page then stays open and nothing is popped.
+                WebOpenOptions redirectOptions = parseWebOpenOptions(message);
+                if (redirectOptions == null) {
+                    break;
+                }
                 closeWebViewActivity(message);
-                openWebViewActivity(message, 2);
+                launchWebView(redirectOptions, 2);
                 break;
             case POP:
                 LogUtils.d("####pop");
@@ -267,8 +275,20 @@
      * @param type 打开方式，/web 为0，/redirectTo 为2
      */
     private void openWebViewActivity(Message message, int type) {
-        // Does nothing without a live activity, a query map and a non-empty url; url is the only
-        // parameter that must be present.
+        WebOpenOptions options = parseWebOpenOptions(message);
+        if (options != null) {
+            launchWebView(options, type);
+        }
+    }
+
+    /**
+     * 校验并解析打开h5页面的参数，不打开任何页面
+     *
+     * @return 解析后的打开参数；无法打开新页面时返回null
+     */
+    private WebOpenOptions parseWebOpenOptions(Message message) {
+        // Returns null without a live activity, a query map, a non-empty url or a listener; url is
+        // the only parameter that must be present.
         if (activityReference != null && activityReference.get() != null && message.getQueryMap() != null) {
             String url = message.getQueryMap().get("url");
             String title = message.getQueryMap().get("title");
@@ -300,7 +320,7 @@
                     BridgeLocalOfflineModel model = BridgeLocalOfflineModel.parse(url);
                     if (null == model || !model.isValidData()) {
                         MainThreadPostUtils.toast("页面加载失败");
-                        return;
+                        return null;
                     }
                     Uri uri = Uri.parse(url);
                     String flag = uri.getQueryParameter("is_fastapp_entry");
@@ -371,18 +391,47 @@
                     }
 
                     // Only modes 0, 1 and 2 open a page; for example mode "3", or the -1 from a
-                    // bad mode, produces REQUEST_MODE_FAIL and nothing is opened.
+                    // bad mode, produces REQUEST_MODE_FAIL and no options are returned, so nothing
+                    // is opened.
                     if (openType != 0 && openType != 1 && openType != 2) {
                         iNavigationListener.jsCallBack(message, NavigationStatus.Mode.REQUEST_MODE_FAIL);
-                    } else {
-                        // The type argument (0 for /web, 2 for /redirectTo) is forwarded
-                        // unchanged, and a new empty map is passed as the last argument.
-                        iNavigationListener.jumpToWeb(url, title, orient, isShowHtmlTitle ? 1 : 0, openType,
-                                titleMode, isCloseVisible, isFastAppEntry, useX5Webkit, configUseX5FileBrowse, isScrollMonitor, type, webErrorMonitor, extra, new HashMap<>());
-                    }
+                        return null;
+                    }
+                    WebOpenOptions options = new WebOpenOptions();
+                    options.url = url;
+                    options.title = title;
+                    options.orient = orient;
+                    options.showHtmlTitle = isShowHtmlTitle ? 1 : 0;
+                    options.openType = openType;
+                    options.titleMode = titleMode;
+                    options.closeVisible = isCloseVisible;
+                    options.isFastAppEntry = isFastAppEntry;
+                    options.useX5Webkit = useX5Webkit;
+                    options.useX5FileBrowse = configUseX5FileBrowse;
+                    options.scrollMonitor = isScrollMonitor;
+                    options.webErrorMonitor = webErrorMonitor;
+                    options.extra = extra;
+                    return options;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 按已校验的参数打开h5页面
+     *
+     * @param type 打开方式，/web 为0，/redirectTo 为2
+     */
+    private void launchWebView(WebOpenOptions options, int type) {
+        if (iNavigationListener == null) {
+            return;
+        }
+        // The type argument (0 for /web, 2 for /redirectTo) is forwarded unchanged, and a new
+        // empty map is passed as the last argument.
+        iNavigationListener.jumpToWeb(options.url, options.title, options.orient, options.showHtmlTitle, options.openType,
+                options.titleMode, options.closeVisible, options.isFastAppEntry, options.useX5Webkit, options.useX5FileBrowse,
+                options.scrollMonitor, type, options.webErrorMonitor, options.extra, new HashMap<>());
     }
 
     /**
@@ -402,4 +451,23 @@
         }
     }
 
+    /**
+     * 打开h5页面所需的参数，由parseWebOpenOptions校验后生成
+     */
+    private static final class WebOpenOptions {
+        String url;
+        String title;
+        int orient;
+        int showHtmlTitle;
+        int openType;
+        int titleMode;
+        int closeVisible;
+        boolean isFastAppEntry;
+        boolean useX5Webkit;
+        boolean useX5FileBrowse;
+        boolean scrollMonitor;
+        boolean webErrorMonitor;
+        String extra;
+    }
+
 }
